The reply-with-topic list spreads one concern across two places. The adapter picks the row layout, while the view holder looks up the title view inside it and builds the topic label inline in its bind. Nothing ties the layout to the holder that depends on it. I'd like the holder to own its layout and its label text, so they stay in step. What users see must not change.

Right now `inflateViewHolder` inflates `R.layout.item_topic_reply_with_yuan_tie` and hands the row to `ReplyWithOriginalViewHolder`. That constructor runs `findViewById(R.id.tv_reply_yuan_tie_title)` and assumes the id exists in whatever layout it was given. The layout choice sits in the adapter and the id lookup sits in the holder. If someone swaps the layout in one place, the other can quietly break and the title view comes back null. The holder's `bind` also builds the label inline by joining "原贴：" with `reply.topicTitle`. That puts a fixed user-facing prefix in the middle of view code with nothing to name it, and there is no way to check the text without a real `TextView`.

The fix is to move both pieces of knowledge into the holder. It gets a `LAYOUT_ID` constant set to the row layout it expects, and an `ORIGINAL_TITLE_PREFIX` constant for the label. A small static `originalTitleText(Reply)` joins the prefix and the title. `inflateViewHolder` then inflates `ReplyWithOriginalViewHolder.LAYOUT_ID`, and `bind` sets the text from the helper. I also make `originalTitleView` final, because it is assigned only in the constructor.

I considered a static factory on the holder that does the inflating itself. That would need a `LayoutInflater` parameter and a new import, and `inflateViewHolder` would then be a one-line pass-through. A constant keeps the adapter's own `inflater` in use and changes less. I also leave `onCreateViewHolder`, `inflateViewHolder`, `onBindViewHolder` and `bindReply` public under their current names, because subclasses or other code may call them. The constructor signature stays the same as well. Callers such as the personal homepage activities and the reply list callback only build the adapter from a context and a list, and that does not change.

Behaviour must be identical. The order inside `bind` stays the same: `super.bind` runs first, then `toReplyView` is set to `View.INVISIBLE`, and only then is the title text set. Keeping the visibility call after `super.bind` matters, because the parent bind probably touches that view's visibility. For a reply whose `topicTitle` is "接种后发热", the current code shows "原贴：接种后发热", and the helper returns exactly that. A null `topicTitle` becomes "原贴：null" today through string concatenation. The helper uses the same `+`, so it gives the same result. Fixing that is a separate question and out of scope here. `R.layout` values may not be compile-time constants in every build setup, but a static final field set from them is still valid.

A unit test can now check `originalTitleText` directly without inflating a view. It should cover a normal title and assert that the output starts with `ORIGINAL_TITLE_PREFIX`. It should also assert that `LAYOUT_ID` equals `R.layout.item_topic_reply_with_yuan_tie`, so the row layout cannot be changed by accident. The file's header comment still says that rows use that layout and that the holder adds the topic title, so it stays accurate.

@@ -34,7 +34,8 @@
     }
 
     public ReplyWithOriginalViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
-        return new ReplyWithOriginalViewHolder(inflater.inflate(R.layout.item_topic_reply_with_yuan_tie, parent, false));
+        View itemView = inflater.inflate(ReplyWithOriginalViewHolder.LAYOUT_ID, parent, false);
+        return new ReplyWithOriginalViewHolder(itemView);
     }
 
     @Override
@@ -52,10 +53,19 @@
         }
     }
 
+    /**
+     * Holder for item_topic_reply_with_yuan_tie rows. The layout and the view ids looked up here
+     * are kept together so that they cannot drift apart.
+     */
     static class ReplyWithOriginalViewHolder extends ReplyAdapter.ReplyViewHolder {
 
-        private TextView originalTitleView;
+        /** Row layout whose views this holder expects to find. */
+        static final int LAYOUT_ID = R.layout.item_topic_reply_with_yuan_tie;
 
+        /** Fixed label put in front of the reply's topicTitle. */
+        static final String ORIGINAL_TITLE_PREFIX = "原贴：";
+
+        private final TextView originalTitleView;
 
         public ReplyWithOriginalViewHolder(View itemView) {
             super(itemView);
@@ -67,8 +77,11 @@
             super.bind(context, imageLoader, reply);
             // Set after super.bind. INVISIBLE hides the view but keeps its space in the layout.
             toReplyView.setVisibility(View.INVISIBLE);
-            // Puts a fixed label in front of the reply's topicTitle.
-            originalTitleView.setText("原贴：" + reply.topicTitle);
+            originalTitleView.setText(originalTitleText(reply));
+        }
+
+        static String originalTitleText(Reply reply) {
+            return ORIGINAL_TITLE_PREFIX + reply.topicTitle;
         }
 
     }
